The email channel settings interactor gives no diagnostics at all. When the confirmation mode property is missing, it passes null on without a trace. When loading a document to check confirmation fails, or the confirmation status or expiry-time request fails, the error reaches the caller with no record of which document or channel was involved. When the expiry-time answer lacks entries for some requested channels, nothing shows it.

Support needs enough in the application log to tell these cases apart. Every value returned to callers must stay exactly as it is today.

This class adds the email-specific parts of channel settings on top of the shared document channel repository. It does four things. It reads the confirmation mode from system properties. It builds a document list request for executed channels_settings documents of the email type. It loads a document and reduces it to an "email confirmed" flag. It asks a data source for a channel's confirmation value and for expiry times of a list of channels. Today none of these paths leave a trace. Every result or error goes straight back to the caller, and the class holds no logger.

The clearest gap is in getSessionId. The comment says no default is applied, so an unset SECURITY.EMAIL_CONFIRMATION.MODE is handed to the caller as whatever getProperty returns, probably null. Today an unset key gives null and nothing else. With the change it still returns null, but a warning names the missing key. An empty value is treated the same way, since it is just as unusable. A value that is set is reported only at FINE level. This must not become a default or an exception, because callers rely on the raw value.

The three reactive methods have the same weakness. verifyCode, getStatus and loadPrintForms each return a Single that errors if the request fails. At the point where the error shows up, the docType/docId pair or the channel id is gone. I want an error logged at WARNING with those identifiers and the throwable, while the error itself still reaches the subscriber. RxJava's doOnError does exactly that: it observes and does not consume. doOnSuccess plays the same role for successful values. Both come from io.reactivex.Single, which the file already uses, so no new dependency is needed. For the logger I use java.util.logging, which is part of the standard library. The file uses no other logging facility, and pulling one in for this class alone would be out of place.

I keep the typed locals and the Intrinsics.checkNotNullExpressionValue calls as they are and attach the logging operators only to the value being returned. The reason is type inference. In verifyCode the map is written with a method reference to EmailConfirmedFilter.INSTANCE::invoke. In getStatus it uses StripQuotesMapper.INSTANCE::invoke. Right now their result types are fixed by the Single<Boolean> and Single<String> targets. Chaining further operators before the assignment would make the compiler infer the map result on its own, which may not match. In loadPrintForms the request result is returned directly today, so I first store it in a Single<Map<String, String>> local. That pins the type the same way before doOnSuccess and doOnError are attached. The "map(...)" check messages therefore stay accurate.

For getStatus, logging the stripped value at FINE is the useful diagnostic. If the data source answers with the quoted string "abc", the caller still gets abc, and with FINE enabled the log shows that channel 42, say, has confirmation status abc. A failure logs "Failed to load email confirmation status for channel 42" at WARNING with the cause. This value is a confirmation status rather than a credential, but I still keep it at FINE so it only appears when someone asks for detail.

For verifyCode, a success logs the boolean together with docType and docId at FINE. A failure logs the same identifiers at WARNING. The comment saying that a load failure reaches the caller as an error stays true, because doOnError rethrows nothing and swallows nothing.

loadPrintForms has one more diagnostic worth having. It sends the whole list in a single request and returns the map unchanged. If the backend leaves out some channels, the caller probably just shows nothing for them. After a success I log the number of entries received against the number of channels requested. I also list the requested channels that have no key in the map. For example, with channels ["a", "b"] and a result {a=...}, the caller still gets {a=...}, and at FINE the log says one expiration time was received for two requested channels and that b has no entry. The map is probably keyed by channel id, but that is not guaranteed. I keep the missing-channel report at FINE rather than WARNING, so a different key scheme does not flood the log. An empty list is still sent as it is. I only note it at FINE before the request, since an empty request is a likely sign of a caller bug.

getAccountInfo is synchronous and cannot fail here. The one thing that is hard to reconstruct later is the filter string built from ProfileField.TYPE's field id and the EMAIL channel value. I move that string into a local so it can be logged at FINE and then passed as the third argument, exactly as before. Building it before the status array changes the order of two pure getter calls, which has no observable effect. The request object is identical: the same "channels_settings" type, status array, filter, 0, 1017 and nulls.

Everything that builds a string for FINE output is guarded by LOGGER.isLoggable(Level.FINE). That way the concatenation and the missing-channel scan cost nothing in normal operation. The one exception is the unguarded empty-list note in loadPrintForms, which is a constant string. WARNING messages are built only on the failure path, where the cost does not matter. The logger is a private static final field named after the class, so nothing public changes. The constructor, method signatures and results are untouched, and the class-level comment about transforming each answer at most once still holds, because the logging operators transform nothing.

The doOnSuccess lambdas capture channelId, docType, docId and channels. These are parameters that are never reassigned, so they are effectively final. RxJava never emits null from a Single, so result.size() and containsKey need no guard. The new imports are java.util.ArrayList for collecting missing channels, and java.util.logging.Level and Logger.

A test should pin down that every public result is unchanged. getSessionId must return null for an unset property and the exact string for a set one. getStatus must still turn a quoted "abc" into abc. loadPrintForms must return the same map instance contents for ["a", "b"], and an error from any request must still arrive at the subscriber as the same throwable. With a handler attached to the class's logger, a test can also check that a failing status request records a WARNING mentioning the channel id, and that an unset confirmation mode records exactly one warning.

I considered logging inside the mapper objects instead. They are shared singletons with no knowledge of the document or channel id, so the log lines would lose the context this work is meant to add. Keeping the logging in this class puts it where the identifiers are.

@@ -29,10 +29,15 @@
 import sbp.fields.ProfileField;
 import security.IsNeedEncryptEsPasswordUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EmailChannelSettingsInteractor extends DocumentChannelRepository implements ExtendedAccountApi {
+    private static final Logger LOGGER = Logger.getLogger(EmailChannelSettingsInteractor.class.getName());
+
     private final SystemProperties systemProperties;
 
     private final IndexSource emailChannelConfirmationRepository;
@@ -68,7 +73,14 @@
     public String getSessionId() {
         // Returns the raw value of SECURITY.EMAIL_CONFIRMATION.MODE from system properties; no
         // default is applied here, so whatever getProperty gives for an unset key is passed on.
-        return this.systemProperties.getProperty("SECURITY.EMAIL_CONFIRMATION.MODE");
+        // A missing or empty value is reported as a warning, but it is still returned unchanged.
+        String mode = this.systemProperties.getProperty("SECURITY.EMAIL_CONFIRMATION.MODE");
+        if (mode == null || mode.isEmpty()) {
+            LOGGER.warning("SECURITY.EMAIL_CONFIRMATION.MODE is not set; returning it as is: " + mode);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Email confirmation mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -76,10 +88,14 @@
         // The third argument is a filter of the form [<field id>]=='<value>', comparing the
         // profile type field with the EMAIL channel value, and the status array limits results to
         // the Executed status id; the other arguments are passed as given.
+        String filter = "[" + ProfileField.TYPE.getFieldId() + "]=='" + NotificationChannelType.EMAIL.getValue() + "'";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting executed channels_settings documents with filter " + filter);
+        }
         return new DocListRequest("channels_settings",
                 new DocListRequestBody(null,
                         new Integer[]{Integer.valueOf(DocumentStatus.Executed.INSTANCE.getId())},
-                        "[" + ProfileField.TYPE.getFieldId() + "]=='" + NotificationChannelType.EMAIL.getValue() + "'",
+                        filter,
                         null, null, null, 0, null, null, null, 1017, null));
     }
 
@@ -93,7 +109,14 @@
                 .execute(new DocumentByIdUseCase.DocumentByIdParam(docType, docId))
                 .map(EmailConfirmedFilter.INSTANCE::invoke);
         Intrinsics.checkNotNullExpressionValue(observable, "map(...)");
-        return observable;
+        return observable
+                .doOnSuccess(confirmed -> {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Email confirmation for document " + docType + "/" + docId + ": " + confirmed);
+                    }
+                })
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Failed to check email confirmation for document " + docType + "/" + docId, error));
     }
 
     @Override
@@ -106,7 +129,14 @@
                 .request(new ChannelIdRequest(channelId))
                 .map(StripQuotesMapper.INSTANCE::invoke);
         Intrinsics.checkNotNullExpressionValue(observable, "map(...)");
-        return observable;
+        return observable
+                .doOnSuccess(status -> {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Email channel " + channelId + " confirmation status: " + status);
+                    }
+                })
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Failed to load email confirmation status for channel " + channelId, error));
     }
 
     @Override
@@ -114,8 +144,30 @@
         Intrinsics.checkNotNullParameter(channels, "channels");
         // Sends the whole channel list in one request and returns the resulting map unchanged; an
         // empty list is sent as it is.
-        return this.emailChannelConfirmationRepository
+        if (channels.isEmpty()) {
+            LOGGER.fine("Requesting email confirmation expiration times for an empty channel list");
+        }
+        Single<Map<String, String>> expirationTimes = this.emailChannelConfirmationRepository
                 .getEmailConfirmExpirationTimeDs()
                 .request(new EmailConfirmExpirationTimeRequest(channels));
+        return expirationTimes
+                .doOnSuccess(result -> {
+                    if (!LOGGER.isLoggable(Level.FINE)) {
+                        return;
+                    }
+                    LOGGER.fine("Received " + result.size() + " email confirmation expiration times for "
+                            + channels.size() + " requested channels");
+                    List<String> missing = new ArrayList<>();
+                    for (String channel : channels) {
+                        if (!result.containsKey(channel)) {
+                            missing.add(channel);
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        LOGGER.fine("No email confirmation expiration time for channels " + missing);
+                    }
+                })
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Failed to load email confirmation expiration times for channels " + channels, error));
     }
 }
